On the multi-profile install summary page, the profile whose environment is shown does not survive a rebuild of the feature tree. Say I click a feature under the second profile, go back to change my selection and return. The page jumps to the first profile, and I have to find my place again. If the profile I was looking at has dropped out of the install, the environment area can still show it. The page should keep the profile I last chose whenever it is still part of the install, and fall back to the first profile only when it is not.

Today the page keeps the shown profile in currentDisplayedProfile. handleSelectionChanged sets it whenever the user selects a node under a different profile. When showFeatures sees that the selected job list has changed, it calls resetFeatureTree. That method sets the new input, expands three levels and, whenever the tree has items, selects tree.getItem(0). The programmatic selection fires handleSelectionChanged. If the first top-level node belongs to another profile, currentDisplayedProfile is overwritten and that profile's environment is drawn. So whatever the user picked before leaving the page is dropped every time the jobs change.

showEnvironment has the opposite weakness. If currentDisplayedProfile is non-null, it shows that profile without checking whether the profile is still in the tree. After a rebuild in which the user removed every job for that profile, the field can still hold it. Any call to showEnvironment would then draw the environment of a profile that no longer appears in the summary.

Both gaps need the same question answered: does a given profile still have a top-level item in the tree? I will add a small private helper, findItemForProfile. It walks featureViewer.getTree().getItems() and returns the item whose data is a ProfileTreeNode holding that exact profile instance. It returns null for a null profile or when nothing matches. Comparing by identity matches how handleSelectionChanged already compares profiles. I look only at top-level items because handleSelectionChanged reads only the first segment of the path, so the profile nodes sit at the top level.

In resetFeatureTree I first look up the item for currentDisplayedProfile and use getItem(0) only when that lookup fails. The rest stays as it is: the item's data is selected and the tree is scrolled to it. If the previous profile is found, the selection fires handleSelectionChanged with the same profile. The identity check there skips a redraw, which is fine because that environment is already on screen. If it is not found, the first item is selected and its profile is shown, exactly as today. Because I keep routing through setSelection, the listener stays the single place that switches profiles. I considered setting currentDisplayedProfile directly in resetFeatureTree, but that would duplicate the listener's logic.

In showEnvironment I replace the plain null check with the lookup. When the stored profile has no item, I clear currentDisplayedProfile first and then fall back to the first top-level node as before. Clearing the field means a first node that is not a ProfileTreeNode cannot leave a stale profile behind. An empty tree still shows nothing.

An example: the tree holds profiles A then B, and the user clicks a feature under B, so currentDisplayedProfile is B. They go back, add a feature and return. The job list differs, so resetFeatureTree runs. Today it selects A and the environment switches to A. With the lookup it finds B's item, selects it, scrolls it to the top, and the environment stays on B. In a second case the user removes all of B's jobs. The lookup returns null, A is selected and shown, the same as today. If showEnvironment runs in that state, it now shows A rather than the missing B.

Edge cases: a null currentDisplayedProfile on the first visit makes the lookup return null, so the first item is chosen as before. If the tree rebuild creates new Profile instances, identity would fail and the page would fall back to the first item, which is no worse than now. I expect the instances come from the jobs and are probably reused, but that still has to be checked against AgentUIUtils.generateProfileJobFeatureTree. The refresh branch of showFeatures does not reselect anything, so it is unaffected.

The Javadoc on the field, on showEnvironment and on resetFeatureTree all describe the old first-item behaviour and need rewording. A test should pin down three cases. Selecting B, rebuilding with B still present keeps B selected and shown. Rebuilding without B selects and shows the first profile. showEnvironment with a profile that is no longer in the tree falls back to the first node.

@@ -56,7 +56,8 @@
 	private List previousSelectedJobs; 
 	/**
 	 * Profile whose environment is currently shown, compared by identity, so redrawing happens
-	 * only for a different instance.
+	 * only for a different instance. It is kept when the tree is rebuilt, so the same profile
+	 * stays selected as long as it still has a top-level node.
 	 */
 	private Profile currentDisplayedProfile = null;
 
@@ -227,16 +228,17 @@
 	}
 	
 	/**
-	 * Keeps showing the current profile if there is one; otherwise it shows and records the first
-	 * top-level profile. An empty tree shows nothing.
+	 * Keeps showing the current profile while it is still one of the top-level nodes; otherwise
+	 * it shows and records the first top-level profile. An empty tree shows nothing.
 	 */
 	@Override
 	protected void showEnvironment() {
 		TreeItem[] items = featureViewer.getTree().getItems();
 		if (items.length > 0) {
-			if (currentDisplayedProfile != null) {
+			if (findItemForProfile(currentDisplayedProfile) != null) {
 				showEnvironmentForProfile(currentDisplayedProfile);
 			} else {
+				currentDisplayedProfile = null;
 				Object data = items[0].getData();
 				if (data instanceof ProfileTreeNode) {
 					Profile profile = ((ProfileTreeNode) data).getProfile();
@@ -275,8 +277,9 @@
 	
 	/**
 	 * Builds the profile-to-node map, shows its values expanded three levels, then selects the
-	 * first item and scrolls to it. The selection fires handleSelectionChanged, which shows that
-	 * item's profile environment.
+	 * item of the currently displayed profile, or the first item if that profile is gone, and
+	 * scrolls to it. The selection fires handleSelectionChanged, which shows that item's profile
+	 * environment when it differs from the one already shown.
 	 */
 	private void resetFeatureTree(List jobs) {
 		Map profileOfferingJobsMap = AgentUIUtils.generateProfileJobFeatureTree(jobs);
@@ -285,7 +288,12 @@
 		
 		Tree tree = featureViewer.getTree();
 		if (tree.getItemCount() > 0) {
-			TreeItem item = tree.getItem(0);
+			// Keeps the profile the user last looked at selected when it is still present, and
+			// falls back to the first item otherwise.
+			TreeItem item = findItemForProfile(currentDisplayedProfile);
+			if (item == null) {
+				item = tree.getItem(0);
+			}
 			Object data = item.getData();
 			featureViewer.setSelection(new StructuredSelection(
 					new Object[] { data }));
@@ -294,6 +302,25 @@
 
 	}
 
+	/**
+	 * Returns the top-level tree item whose profile node holds the given profile, compared by
+	 * identity, or null if the profile is null or has no such item.
+	 */
+	private TreeItem findItemForProfile(Profile profile) {
+		if (profile == null) {
+			return null;
+		}
+		TreeItem[] items = featureViewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof ProfileTreeNode
+					&& ((ProfileTreeNode) data).getProfile() == profile) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected List getSelectedJobs() {
 		// The jobs come from the superclass's sorted list, called with false.
